The notification sync task for a channel is harder to follow than it needs to be. The channel's list id is fetched again at every point where it is needed. The insert loop sits inside a check for an empty array that changes nothing. The stored notifications are walked with a hand-driven iterator, and the code that builds each row for the list screen is buried in the middle of the background work. I want the task shorter and easier to read, with the same behaviour: the same request, the same stored rows, and the same maps handed to the screen.

`doInBackground` does two jobs in one long method. When there is network, it posts the channel id, FCM token and OS to the server, replaces that channel's stored notifications with the reply, and may set `actividad.muted`. Then, with or without network, it reads the channel's notifications back from `db` and turns each one into a `HashMap` for the activity. The method works, but reading it means keeping several repeated pieces in mind that add nothing.

The most visible repeat is `channel.getId()`. It is called for the log line, for the `id_lista` parameter, for `deleteNotifications`, inside the loop for every `toNotification` call, for `getNotifications`, and once more for every row's `lista_id`. Each call asks the same object the same question. I want the id read once at the top of `doInBackground`, right after the database is opened, into a local `listId` that every later use shares. It should be final, since nothing reassigns it. This also makes it plain that the request, the delete, the inserts and the returned rows all refer to one list. `channel` is a public, mutable field, so today a reassignment in the middle of a run could in principle split those uses across two channels. With the single read that can no longer happen. For the constructor-set channel the values are the same as before.

The second piece is the guard `if(array.length() != 0)` around the insert loop. The loop is `for (int i = 0; i < array.length(); i++)`, and for a length of zero its condition already fails on the first test, so the guard never changes what runs. It only costs a level of indentation around the part of the method with the most comments. I drop the guard and keep the loop as it is. The comment above it currently warns that an empty array still passes the delete and empties the channel. That stays true, and I extend it to say that the loop then inserts nothing, so the reader does not look for the missing guard.

I leave the mute check alone on purpose. Hoisting `obj.has("mute")` out of the loop, as a check on `array.getJSONObject(0)` before the loop, looks tempting. But today `muted` is set only after `toNotification` has succeeded for item 0. If the first item lacks, say, `"lat"`, the exception skips the mute line entirely. A hoisted check would set `muted` in that case, which is a real change in behaviour. So the `i == 0` test stays inside the loop, exactly where it is.

The read-back half uses an explicit `Iterator` with `hasNext`/`next` on a `List`, which is exactly what an enhanced for statement is for. It also builds each row inline, so the four keys `lista_id`, `idNotificacion`, `Fecha` and `Nombre` are mixed into the loop body. I move the row building into a small private static `toRow(DetailResult, String)` next to `toNotification`. The two conversions then sit side by side: server JSON to stored notification, and stored notification to screen row. The loop shrinks to iterating `db.getNotifications(listId)` and adding `toRow(notification, listId)` to `deployList`.

`toRow` stays private because nothing outside the task needs it. `toNotification` keeps its public static signature, because another class calls it directly with an array element and a list id, and that call must keep compiling and behaving as it does. The public fields `actividad`, `db`, `channel` and `deployList` keep their names and types. `DispatchRunnable` holds the task and reads `task.actividad`, and nothing here touches that. `Iterator` becomes unused once the loop is gone, so its import goes. `List` is still needed for the parameter list and stays.

I considered a bigger split: moving the whole network branch into its own method so that `doInBackground` would read as "sync if connected, then read". That would re-indent the entire request and parse block for little gain over what the smaller steps already achieve. It would also move the comments about partial inserts away from the `db` field setup they depend on. The id, the guard, the loop and the row builder are where the noise is, so that is where I change things.

For examples: suppose the reply is the text `[]`. Today `new JSONArray` parses it, `deleteNotifications` runs, and the guard skips the loop. Afterwards `deleteNotifications(listId)` runs and the loop body never executes. Either way the channel ends up with no stored notifications and an empty list goes back. Now suppose the device is offline and the database holds one notification with id 7, date "2020-01-01" and name "Aviso" for list "12". Before and after, `deployList` gets one map where `lista_id` is "12", `idNotificacion` is "7", `Fecha` is "2020-01-01" and `Nombre` is "Aviso".

A reply with two items, where the second lacks `"respuesta3"`, also behaves identically. The first item is converted and inserted, the second makes `toNotification` throw, and the catch prints the trace. The first row stays in the database and is read back. Parse failures still keep the old rows, because the delete still comes after `new JSONArray`.

A test should pin down exactly these cases. Given a fake database and a fixed reply, it should check that an empty array clears the channel and that a failing item keeps only the earlier inserts. It should also check that `muted` is set only when item 0 converts and carries `"mute"`. Finally, for a known stored notification, `toRow` should produce the four keys with the integer id rendered as its decimal string.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -64,6 +63,8 @@
         // Opened before the network check because the database read at the end runs with or
         // without network.
         db = new ChannelDatabase(actividad);
+        // The list id is read once and shared by the request, the stored rows and the returned maps.
+        final String listId = channel.getId();
 
         if (actividad.networkChecker.isNetworkConnected()) {
 
@@ -72,8 +73,8 @@
             Log.d("TZONE", "="+ pasostimezone);
             List<NameValuePair> paramsDeplylist = new ArrayList<>();
 
-            Log.e("CHANNEL ID ", channel.getId());
-            paramsDeplylist.add(new BasicNameValuePair("id_lista", channel.getId() ));
+            Log.e("CHANNEL ID ", listId);
+            paramsDeplylist.add(new BasicNameValuePair("id_lista", listId));
             paramsDeplylist.add(new BasicNameValuePair("token", fcm_token));
             paramsDeplylist.add(new BasicNameValuePair("os", "android"));
 
@@ -87,23 +88,21 @@
                 // If this parse fails, the stored notifications of this channel are kept.
                 JSONArray array = new JSONArray(notifications);
                 //Limpiamos las notificaciones de esta lista
-                db.deleteNotifications(channel.getId());
+                db.deleteNotifications(listId);
                 // An empty array still passes the delete above, so it leaves the channel with no
-                // notifications.
-                if(array.length() != 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        Log.d("objeto de notificacion ", obj.toString());
-                        // A missing field makes toNotification throw, which stops the loop; rows
-                        // inserted before it stay and later ones are dropped for this run.
-                        DetailResult notification = toNotification(obj, channel.getId());
-                        // Only the first item's "mute" key is checked, and it can only set muted
-                        // to true, never back to false.
-                        if (i == 0 && obj.has("mute")) {
-                            actividad.muted = true;
-                        }
-                        db.insertNotification(notification);
+                // notifications; the loop below then inserts nothing.
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject obj = array.getJSONObject(i);
+                    Log.d("objeto de notificacion ", obj.toString());
+                    // A missing field makes toNotification throw, which stops the loop; rows
+                    // inserted before it stay and later ones are dropped for this run.
+                    DetailResult notification = toNotification(obj, listId);
+                    // Only the first item's "mute" key is checked, and it can only set muted
+                    // to true, never back to false.
+                    if (i == 0 && obj.has("mute")) {
+                        actividad.muted = true;
                     }
+                    db.insertNotification(notification);
                 }
 
             } catch (JSONException e) {
@@ -112,17 +111,8 @@
         }
 
         //Obtenemos todas las notificaciones de la base de datos
-        List<DetailResult> notifications = db.getNotifications(channel.getId());
-        Iterator<DetailResult> iterator = notifications.iterator();
-        while (iterator.hasNext()) {
-            DetailResult notification = iterator.next();
-            HashMap<String, String> map = new HashMap<>();
-            map.put("lista_id", channel.getId());
-            // The id is an int in DetailResult and is stored here as its decimal string.
-            map.put("idNotificacion", String.valueOf(notification.getNotificationId()));
-            map.put("Fecha", notification.getDate());
-            map.put("Nombre", notification.getName());
-            deployList.add(map);
+        for (DetailResult notification : db.getNotifications(listId)) {
+            deployList.add(toRow(notification, listId));
         }
 
         return deployList;
@@ -149,6 +139,17 @@
         return notification;
     }
 
+    /** One row of the list shown by the activity, built from a stored notification. */
+    private static HashMap<String, String> toRow(DetailResult notification, String listId) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("lista_id", listId);
+        // The id is an int in DetailResult and is stored here as its decimal string.
+        map.put("idNotificacion", String.valueOf(notification.getNotificationId()));
+        map.put("Fecha", notification.getDate());
+        map.put("Nombre", notification.getName());
+        return map;
+    }
+
     @Override
     public final void onPostExecute(ArrayList<HashMap<String, String>> result) {
         final ArrayList<HashMap<String, String>> deployList_param=result;
